CircleImageView takes a maximum picture count, but the count only decides whether data is accepted at all. A screen that sets a maximum of three and passes five URLs still gets five cells. Screens need a way to ask that the grid show no more than the maximum, counted from the start of the list, and to learn how many pictures are held back so they can say so. A tap must still report the whole list and the tapped URL. Changing the maximum later should update a limited grid. Screens that do not ask for this must see no difference.

The name setMaxPicture promises more than the class delivers. The setter only stores the number, and the comment on the field says openly that no upper limit is enforced: a negative value makes addPictureData ignore its input, and any other value merely lets data through. At the end of addPictureData the complete mImageList goes to the adapter, whatever its length.

Take a maximum of 3 and the list [a, b, c, d, e]. Today setListData receives all five entries, so the grid has five URLs to draw. With the limit switched on, the adapter receives [a, b, c], and the view can report that 2 are held back. With the limit off, the adapter receives the same five-entry list object as it does now.

I make this an option that starts off instead of enforcing the number for everybody. Callers such as BossInfoActivity and NotFriendUserInfoActivity already pass 3, and other places pass a count of their own. Some of them probably hand over longer lists and rely, knowingly or not, on every picture appearing. Cutting their grids without being asked would change those screens, so a separate switch is the compatible route.

The simplest approach would be to trim the list as it is stored, but that loses information. onItemClick passes mImageList to the listener, and a listener that opens a full-size browser presumably wants every picture, not just the visible ones. The header comment also says addPictureData can merge new URLs into the existing list, and a merge into a trimmed list would forget whatever had been cut. So mImageList stays complete and only what the adapter receives is shortened.

Showing the leading part keeps the click handling correct with no change to its code. Cell 1 of the shortened list is b, and index 1 of mImageList is also b, so looking the URL up by position still works. Showing the tail, or any other selection, would need an offset there. The comment in onItemClick currently says the adapter holds the very same list object, which stops being true under the limit, so I reword it to give the real reason the positions agree.

One consequence deserves a mention. Because addPictureData puts newly merged URLs at the end, a limited grid that is already full keeps its leading pictures when none of the merged URLs is already in the list, and the new ones land among those held back. I accept that: the limit is defined from the start of the list, and the held-back count grows, so the screen can still signal that there is more.

The maximum and the switch can arrive in any order, before or after the data, so neither setter can just store its value. Raising the maximum from 3 to 4 on the five-entry list should give [a, b, c, d] with 1 held back, without another addPictureData call. I therefore move the hand-over to the adapter into one helper that addPictureData, the switch and setMaxPicture all use. setMaxPicture calls it only when the number really changes and the limit is on, so callers that leave the limit off trigger no extra adapter work, and repeated calls with the same number, likely in a recycled list row, cost nothing.

The boundary values need a decision. A maximum of 0 is not negative, so data is accepted, and under the limit the grid shows no cells while every picture counts as held back. A negative maximum gives nothing sensible to cut to, so the helper treats it as no limit and shows whatever list is stored; addPictureData goes on ignoring input in that state. A list no longer than the maximum is passed as the same object, and only a truly shortened one becomes a new ArrayList. I copy the subList result because setListData is called with an ArrayList today, and because a plain subList view would break if its backing list were later changed in size.

The editor preview needs some care as well. Data and view setup are skipped there, so mImageList and mAdapter stay null, yet setMaxPicture currently works in that state because it only assigns a field. The helper returns early when there is no adapter, and the held-back count is 0 when there is no list. Both setters therefore remain safe to call in a preview.

A test should pin down that five URLs with a maximum of 3 and no limit still reach the adapter as five, and that switching the limit on leaves three with a held-back count of 2. It should then tap position 1 and check that the listener receives all five URLs together with b. Further cases worth having are raising the maximum after the data is in, switching the limit off again to restore the full grid, a maximum of 0, and a list of exactly three, where nothing is held back.

@@ -3,7 +3,8 @@
  * taps to ISelectPictureListener with the whole list and the tapped URL. addPictureData either
  * replaces the list or merges new URLs in, then hands the list to the adapter. Unlike the publish
  * picker it adds no placeholder slot, but it still needs a non-negative setMaxPicture value before
- * it accepts data.
+ * it accepts data. Every URL gets a cell unless setLimitToMaxPicture(true) holds the grid to the
+ * first getMaxPicture() ones; a tap reports the whole list either way.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -37,10 +38,11 @@
 
 	private List<View> viewPagerData;
 	/**
-	 * Any negative value, the initial state included, makes addPictureData ignore its input; no
-	 * upper limit is enforced here.
+	 * Any negative value, the initial state included, makes addPictureData ignore its input. It
+	 * caps the cells on show only while limitToMaxPicture is set; mImageList is never cut.
 	 */
 	private int maxPictureCount = -1;
+	private boolean limitToMaxPicture = false;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -71,11 +73,37 @@
 	}
 
 	public void setMaxPicture(int count) {
+		boolean isChanged = maxPictureCount != count;
 		maxPictureCount = count;
+		if (isChanged && limitToMaxPicture) {
+			showPictures();
+		}
 	}
 
 	public int getMaxPicture() {
 		return maxPictureCount;
+	}
+
+	/**
+	 * When set, the grid shows at most getMaxPicture() pictures, counted from the start of the
+	 * list. Off by default; a negative maximum limits nothing.
+	 */
+	public void setLimitToMaxPicture(boolean isLimit) {
+		if (limitToMaxPicture == isLimit) {
+			return;
+		}
+		limitToMaxPicture = isLimit;
+		showPictures();
+	}
+
+	/**
+	 * The number of pictures in the list that the limit keeps out of the grid.
+	 */
+	public int getHiddenPictureCount() {
+		if (mImageList == null) {
+			return 0;
+		}
+		return mImageList.size() - getShownPictureCount();
 	}
 
 	/**
@@ -134,8 +162,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes mImageList, the same list object last given to the adapter, so grid
-		// cells and URLs line up; the list is passed as is, with no copy.
+		// The position indexes mImageList. The adapter holds that list or, under the limit, its
+		// leading part, so grid cells and URLs line up; the whole list is passed as is, with no
+		// copy.
 		String url = mImageList.get(position);
 		if (mListener != null)
 			mListener.onClickPicture(mImageList, url);
@@ -175,8 +204,32 @@
 			pictures.addAll(pictureUrls);
 			mImageList = pictures;
 		}
-		// The adapter shares mImageList, which onItemClick later indexes.
-		mAdapter.setListData(mImageList);
+		showPictures();
+	}
+
+	private int getShownPictureCount() {
+		if (limitToMaxPicture && maxPictureCount >= 0) {
+			return Math.min(mImageList.size(), maxPictureCount);
+		}
+		return mImageList.size();
+	}
+
+	/**
+	 * Gives the adapter mImageList itself, or a copy of its leading part when the limit cuts it.
+	 * onItemClick indexes mImageList, so the shown part must start at the first entry.
+	 */
+	private void showPictures() {
+		// The editor preview has no adapter.
+		if (mAdapter == null) {
+			return;
+		}
+
+		int shownCount = getShownPictureCount();
+		if (shownCount == mImageList.size()) {
+			mAdapter.setListData(mImageList);
+		} else {
+			mAdapter.setListData(new ArrayList<String>(mImageList.subList(0, shownCount)));
+		}
 	}
 
 	/**
